Scrolling to the bottom of the conference records sends a new page request on every scroll stop, even while the previous page is still loading, and nothing shows that loading is happening. Paging should send one request at a time and show the spinner until the list reply arrives.

Paging lives in the scroll listener. When scrolling goes idle, the last visible row is the adapter's last item and the collection holds at least 20 conferences, it calls confManager.requestConfList(confActivity) directly. Nothing records that a page is in flight. A user who nudges the list at the bottom a few times before the reply comes back sends a request each time, and none of them calls resetSeq. Each one probably advances the manager's sequence, so pages could be skipped or fetched twice. The class already declares a loadingFlag field that nothing uses, and that is the natural place to track this.

My plan is to make loadingFlag gate the paging request. It is set and the spinner is turned on through setLoading(true) when a page is requested. It is cleared in the sub-command 17 branch of the command-14 handler, which is the list reply. That handler already calls setLoading(false) before the switch, so the spinner goes away on the reply without more work. I considered arming connectTimeoutTask for paging as well. Its message 0 falls through to showing the empty hint, which would be wrong over a list that already has rows, so I leave the timeouts alone.

The risky case is a page reply that never arrives. The flag would then stay set and block paging for good. Pull-to-refresh already restarts from the first page through resetSeq, so clearing loadingFlag in onRefresh gives the user a way out and abandons any stale page request. onResume does its own reset-and-request, and its reply also lands in case 17 and clears the flag, so it needs no change. A test should check three things. Two idle scroll events at the bottom with no reply in between produce exactly one requestConfList call. A sub-command 17 reply lets the next bottom stop request again. A refresh clears a stuck flag.

For example, with 20 conferences and lastVisiblePosition 19, two idle stops before any reply currently send two requests. With the gate, the first stop sends one request and shows the spinner, and the second does nothing. With 12 conferences nothing is requested in either version, because the size check still comes first.

@@ -178,6 +178,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloading from the first page abandons any page request still waiting for its
+                // reply, so paging is allowed again even if that reply never arrives.
+                loadingFlag = false;
                 confManager.resetSeq();
                 confManager.requestConfList(confActivity);
             }
@@ -238,8 +241,12 @@
                 // 19, 19+1 equals 20, so the next page is requested.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisiblePosition+1==recordAdapter.getItemCount()){
                     // A list with fewer than 20 entries is treated as complete, so no more pages
-                    // are requested.
-                    if(confManager.getConfs().size()>=20){
+                    // are requested. While a page request is waiting for its list reply
+                    // (sub-command 17), further scroll stops send nothing; the spinner shows the
+                    // page is loading.
+                    if(confManager.getConfs().size()>=20&&!loadingFlag){
+                        loadingFlag = true;
+                        setLoading(true);
                         confManager.requestConfList(confActivity);
                     }
                 }
@@ -336,6 +343,9 @@
                         // only the empty hint is shown; with no conferences and a nonzero dataFlag
                         // the create button is made visible and the hint is hidden. With any
                         // conferences present, the hint is hidden.
+                        // The list reply ends any pending page request, so the next scroll to the
+                        // end may request another page.
+                        loadingFlag = false;
                         int dataFlag = pm.getDataFlag();
                         int itemCount = confManager.getConfs().size();
                         if(itemCount==0&&dataFlag!=0){
